The handle bitmap drawer always puts its square corner at the top-left, so a handle on the other side needs the finished image mirrored afterwards. Callers should be able to ask for the mirrored shape directly. Existing callers must still get exactly today's image.

drawHandleImage sizes a bitmap to twice the rounded-up radius. It fills the bitmap with the background colour, then draws two shapes in one fixed colour. The first is a radius-by-radius square with its top-left at 0L, the origin. The second is a circle centred at (radius, radius). The result is a teardrop with its sharp corner at the top-left. That shape suits a handle on one side only. For the opposite handle, the caller has to flip the image horizontally when drawing it, because the square's position is hard-coded.

I want an optional flag that moves the square to the top-right quadrant. Offsets here are packed the same way as packedSize, with x in the high 32 bits and y in the low 32 bits. So the offset (radius, 0) is just the float bits of radius shifted left by 32. The y half is 0.0F, whose raw bits are zero. The circle already sits at the centre of the 2·radius area, so it needs no change.

I could return a mirrored copy of the cached bitmap, but that would mean another bitmap and a canvas transform that this code never uses. Moving the square is a single offset. It also works with the cache, because the method redraws the whole bitmap on every call anyway. Alternating left and right requests just repaint the same cached bitmap.

The two-argument method stays and delegates with false, so every existing call keeps its exact output. The comment describing the square "at the origin" has to be updated.

Example: radius 10 gives a size of 20. Today the square covers x 0–10, y 0–10. With the flag set it covers x 10–20, y 0–10. The circle stays centred at (10, 10) in both cases.

If a larger cached bitmap is reused, the right-hand square still lands at x = radius, inside the 2·ceil(radius) area. The extra area beyond it stays background.

A test should check two things. The default call must leave the pixel at (radius − 1, 0) filled and the pixel at (2·radius − 1, 0) clear of the square. The flagged call should give the mirror of that.

@@ -197,6 +197,12 @@
    }
 
    public static final BitmapImage drawHandleImage(DrawCacheScope scope, float radius) {
+      return drawHandleImage(scope, radius, false);
+   }
+
+   // With squareOnRight set, the square corner sits at (radius, 0) instead of the origin, giving
+   // the mirrored shape for a handle on the other side without flipping the image afterwards.
+   public static final BitmapImage drawHandleImage(DrawCacheScope scope, float radius, boolean squareOnRight) {
       // The side length is twice the rounded-up radius. For example, radius 10.3 gives ceil 11 and
       // size 22.
       int size = (int) (float) Math.ceil(radius) << 1;
@@ -239,10 +245,12 @@
       params.canvas = canvas;
       params.size = packedSize;
       canvas.save();
-      // The whole bitmap is filled with the background first. Then a radius-by-radius square at
-      // the origin and a circle centred at (radius, radius) are drawn in one fixed color.
+      // The whole bitmap is filled with the background first. Then a radius-by-radius square and a
+      // circle centred at (radius, radius) are drawn in one fixed color. The square sits at the
+      // origin, or at (radius, 0) when squareOnRight is set.
       DrawOps.fillRect(drawScope, Colors.BACKGROUND, 0L, drawScope.size(), 0.0F, 58);
-      DrawOps.fillRect(drawScope, ColorConversions.fromArgb(4278190080L), 0L,
+      long squareOffset = squareOnRight ? (long) Float.floatToRawIntBits(radius) << 32 : 0L;
+      DrawOps.fillRect(drawScope, ColorConversions.fromArgb(4278190080L), squareOffset,
             (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, 0.0F, 120);
       DrawOps.fillCircle(drawScope, ColorConversions.fromArgb(4278190080L), radius,
             (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, 0.0F, null, 0, 120);
